A double tap on the like counter of a sub-remark is only filtered if nothing else was tapped in between. The click filter remembers just the last accepted target across the whole app. A tap on any other debounced button between two taps on the same counter lets the second tap through. So does the same remark showing up in a different row view. Each accepted tap sends a praise request that changes the count, so these slips undo or double the like. Repeated praise taps on the same remark within the annotated interval should always be ignored.

Today the like counter's listener relies entirely on the shared single-click state. `aroundOnClick` builds a tag from the declaring class, the method name and the clicked View. It rejects the tap only when the time since `SingleClickAspect.getLastTime(aspect)` is below `singleClick.value()` and the tag equals `SingleClickAspect.getLastTag(aspect)`. After a tap is accepted, it overwrites both values with the current time and this tag. The aspect therefore remembers one tag and one time for everything it advises, which is probably every `@SingleClick` listener in the app.

The comment above the check says this makes a double tap send a single praise request instead of two. That is only true when the two taps are consecutive accepted clicks. Any other advised click in between replaces the stored tag, and the next tap on the like counter compares against the wrong tag. Take an interval of 1000 milliseconds as an example. A tap on the counter at 0 is accepted and stores the counter's tag. A tap on some other debounced button at 200 has a different tag, so it is accepted and replaces the stored tag. A second tap on the counter at 400 fails the equality test and is accepted as well. That sends a second praise request 400 milliseconds after the first, which most likely flips the like back.

The tag also includes the View's string form, so it is tied to a particular row view, not to the remark. If the remark is rebound into a different item view before the second tap, the tag differs even with nothing in between. The adapter probably rebinds or refreshes the row once the praise response arrives. The remark is the thing whose count changes, so it is the natural key for the guard.

I want the praise listener to keep its own record of when each remark last had a praise tap accepted. The record must be independent of the shared last tag. I am keeping the shared check untouched, because other listeners depend on its state. The new check comes right after it. The per-remark check decides whether `praise0` runs for this listener and whether this tap updates the shared state, and other click targets neither see it nor reset it.

The record has to outlive a single listener instance. A new `RemarkSubAdapter$b` is probably created for each bind, so an instance field would be lost on exactly the rebind I am worried about. A static map from `RemarkListApi.RemarkBean.RemarkData` to the last accepted time survives rebinding. A `WeakHashMap` keeps the map from holding on to remarks after the adapter drops them, for example when the list is reloaded. The key is compared with `equals` and `hashCode`. The bean probably does not override them, which gives identity semantics. If it overrides them using an id, the behaviour is still right. The risky case is a bean whose hash depends on the praise count, and that still has to be checked in the model class.

One alternative the code suggests is to make the shared tag coarser, for example by dropping the View from it. That would change the filtering for every advised listener and still would not survive an unrelated click in between. Another is to change how the aspect stores its state. That belongs to the aspect, not to this row listener, and would change behaviour for all other buttons. Keeping the guard local to the praise path changes nothing for anything else, except that a praise tap it rejects no longer overwrites the shared time and tag.

The interval comes from `singleClick.value()`, the same annotation value the shared check uses. Both filters then agree on what "quick" means, and the value stays in one place. I pass it as a long, which accepts the annotation value whether it is declared as int or long. The clock is also the same: `currentTimeMillis` is taken once and used for the shared check, the per-remark check and the recorded time.

Edge cases. If the wall clock moves backwards, the elapsed time comes out negative. The shared check would treat that as inside the interval for a matching tag, and the tap would be dropped. For the per-remark record I treat a negative elapsed time as outside the interval. Otherwise a clock correction could block liking that remark until the clock catches up. An interval of zero means nothing counts as repeated, because elapsed must be at least zero and below the interval. A remark that has never been praised has no entry, so its first tap passes.

So the map does not collect stale entries while remarks stay in the list, recording an accepted tap first removes entries whose interval has already passed, including negative ones. Those entries would never cause a rejection again, so removing them changes no decision. The map stays at the handful of remarks tapped within the last interval. The map is only touched from `onClick`, which runs on the main thread, so it needs no locking.

Order matters inside `aroundOnClick`. The per-remark check sits after the shared check and before anything is stored. A rejected tap then leaves both the shared state and the remark's time untouched, and the interval is measured from the accepted tap, not extended by each rejected one. That mirrors how the shared check already returns before `setLastTime`. The remark's time is recorded together with the shared time and tag, before the click sound and before `praise0`. A tap arriving while the request is still running is then measured from the accepted tap, as the existing comment says for the shared state.

A rejected repeat is logged under the same "SingleClick" tag, with the interval and the tag like the existing message. The wording says the repeat was a praise, so the two rejections can be told apart in the log. No caller sees a different result: the constructor, the public fields, `praise0` and the static join point stay as they are. The adapters that create `RemarkSubAdapter` need nothing new.

I also correct the comments that become wrong. The comment on the shared check no longer claims to guarantee a single request. The comment on storing state now mentions the remark's time. The class header describes the extra per-remark filter.

With the new lines, the earlier example goes like this. The counter tap at 0 is accepted and records 0 for that remark. The other button at 200 is accepted as before. The counter tap at 400 passes the shared check but finds 0 recorded for the same remark; 400 is below 1000, so it is logged and ignored, and only one praise request goes out. A tap on a different remark's counter at 400 has no entry and is accepted. A tap on the first counter at 1200 gives an elapsed time of 1200, which is not below 1000, so it is accepted and records 1200.

A test should pin down the two static helpers directly, since they need no Android views. The same remark within the interval is repeated. A different remark is not. The same remark at exactly the interval is not. A recorded time later than now is not treated as repeated. Recording a tap removes entries whose interval has passed. A further check through `onClick` with an intervening click on another advised listener would confirm that the second praise tap no longer reaches `praiseRemark`.

@@ -4,7 +4,10 @@
  * `SingleClick` annotation once, keeping it in a static field. `aroundOnClick` then filters
  * repeated taps through the shared `SingleClickAspect` state, plays the click sound and calls
  * `praise0`. Debouncing matters here because each accepted tap sends one praise request that
- * changes the count.
+ * changes the count. Because the shared state only remembers the last accepted tag, the listener
+ * also keeps the time of the last accepted praise per remark. A repeated praise on the same
+ * remark within the interval is ignored even when other clicks happen in between or the remark
+ * is shown in another row view.
  */
 package com.peldeno.diandian.ui.adapter.social;
 
@@ -21,6 +24,9 @@
 import log.Logger;
 
 import java.lang.annotation.Annotation;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +41,13 @@
 
     public static JoinPoint.StaticPart staticPart;
     public static Annotation annotation;
+    /**
+     * Time of the last accepted praise tap for each remark. Keyed by the remark rather than by the
+     * click tag, so that a tap on another single-click target in between, or the remark being
+     * rebound into another row view, does not reset the interval for it. Weak keys let remarks
+     * that leave the list be collected. Only touched from click handling on the main thread.
+     */
+    private static final Map<RemarkListApi.RemarkBean.RemarkData, Long> praiseTimes = new WeakHashMap<>();
     /**
      * The counter view kept so that `praiseRemark` can rewrite its number and icon when the
      * response arrives.
@@ -67,6 +80,35 @@
         listener.adapter.praiseRemark(listener.data, listener.likeView);
     }
 
+    /**
+     * Whether the remark already had a praise tap accepted less than `interval` milliseconds
+     * before `now`. A recorded time later than `now` (the clock went backwards) counts as outside
+     * the interval, so the remark is not blocked until the clock catches up.
+     */
+    static boolean isRepeatedPraise(RemarkListApi.RemarkBean.RemarkData remark, long now, long interval) {
+        Long last = praiseTimes.get(remark);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Records an accepted praise tap for the remark. Entries whose interval has already passed
+     * can no longer reject a tap, so they are dropped here to keep the map small.
+     */
+    static void rememberPraise(RemarkListApi.RemarkBean.RemarkData remark, long now, long interval) {
+        Iterator<Map.Entry<RemarkListApi.RemarkBean.RemarkData, Long>> iterator = praiseTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue();
+            if (elapsed < 0 || elapsed >= interval) {
+                iterator.remove();
+            }
+        }
+        praiseTimes.put(remark, now);
+    }
+
     // Single-click advice: ignores a repeated click on the same target within the annotated interval
     public static final void aroundOnClick(RemarkSubAdapter$b listener, View view, JoinPoint joinPoint, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
@@ -89,8 +131,8 @@
         }
         String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
-        // Within the interval and with the same tag, the tap is logged and ignored, so a double
-        // tap sends a single praise request instead of two.
+        // Within the interval and with the same tag, the tap is logged and ignored. This alone
+        // only catches taps with no other accepted click in between.
         if (currentTimeMillis
                 - SingleClickAspect.getLastTime(aspect)
                 < singleClick.value()
@@ -99,12 +141,22 @@
             Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
-        // The timestamp and tag are stored before the praise call, so a tap arriving while that
-        // request is still running is measured from this one.
+        // The shared state only remembers the last accepted tag, so a tap on any other
+        // single-click target in between, or this remark rebound into another row view, would let
+        // a second praise through. The remark's own last praise time closes that gap, so a double
+        // tap sends a single praise request instead of two.
+        if (isRepeatedPraise(listener.data, currentTimeMillis, singleClick.value())) {
+            Logger.tag("SingleClick");
+            Logger.i("%s 毫秒内重复点赞：%s", singleClick.value(), tag);
+            return;
+        }
+        // The timestamp, tag and the remark's praise time are stored before the praise call, so a
+        // tap arriving while that request is still running is measured from this one.
         SingleClickAspect.setLastTime(aspect,
                 currentTimeMillis);
         SingleClickAspect.setLastTag(aspect,
                 tag);
+        rememberPraise(listener.data, currentTimeMillis, singleClick.value());
         ClickSoundPlayer.getInstance().playClick();
         praise0(listener, view, proceedingJoinPoint);
     }
